The bank card widget can report the card as complete when it is not. When Done or Enter is pressed, each field checks only whether the other two are empty. An empty card number therefore goes through if the date and CVV have text, and a single typed digit counts as a filled field.

The completion listener should fire only when the number, date and CVV each hold every digit their input mask requires. Until then, focus and the keyboard should go to a field that still needs input, in today's order, with the current field last. Longer card numbers must still be accepted.

Each of the three handlers reacts to an Enter key event or `IME_ACTION_DONE` with the same chain of checks. It looks at one other field, then at the remaining one, and if neither is empty it calls `onEditCompleted` and clears focus. The class comment promises that the listener is called only once all three fields hold text. The handlers do not keep that promise, because none of them looks at the field the user is currently in.

Take an empty number, a date of "12/27" and a CVV of "123", with Done pressed in the number field. `onNumberEditorAction` finds `vDate` not empty and `vCvv` not empty, so it falls to the last branch and passes `vNumber` to the listener while that field is blank. The CVV and date handlers have the same hole for their own fields. A user can get there simply by filling the fields out of order.

The second half of the problem is the test itself. `isNullOrEmpty` accepts any text at all, so a date of "1" is treated the same as "12/27". With a full number, a date of "1" and a CVV of "123", Done in the CVV field finds both other fields non-empty and reports completion. Whoever listens then receives a card whose expiry date is one digit long.

Adding only an emptiness check for the current field would bring the code in line with the class comment, but it would leave the second case open. Both cases are the same fault seen from the outside: the widget says the card is done while a field is still unfinished. I therefore want one definition of a finished field and want every handler to apply it to all three fields.

The masks set up in `init` already contain that definition. In this notation a 0 is a required digit and a 9 is an optional one. The number mask `[0000] [0000] [0000] [0000999]` therefore requires 16 digits and allows up to 19, the date mask requires 4 and the CVV mask requires 3. Separate constants such as 16, 4 and 3 would work today, but they could drift from the masks if somebody adjusts one of them. I prefer to name the masks once in the companion object, pass those names to `addMask`, and count the zeros in the same strings. The mask values themselves do not change.

On the field side I count digits instead of comparing text length. The masks put spaces in the number and a slash in the date, so "1234 5678 1234 5678" is 19 characters long but has 16 digits. A length comparison would have to know about the separators, and "12/2" would pass a check for four characters although it has only three digits. The comparison is "at least", so a number of 17, 18 or 19 digits is also finished and the optional part of the mask keeps working.

The search for the next field goes into one private helper, `focusUnfinishedField`, which takes the fields in the order to try. It focuses the first unfinished one, asks `imm` to show the keyboard there and returns true, or returns false if there is nothing left to fill in. Each handler then states only its order and keeps its own completion branch. Repeating a third condition in all three chains would be a smaller step, but the rule would then be written nine times, and this fault comes from a chain that lacks one check.

The order needs some care. I keep the other two fields in the sequence each handler uses today and put the current field last. Checking the current field first would also be correct, but it would change the ordinary flow: Done in a half-typed number moves to an empty date today, and there is no need to trap the user in the number field. With the current field last, a user can still move around freely, and the unfinished field is caught before completion is reported.

With the new rule, the first example gives 4 digits for the date, 3 for the CVV and 0 for the number, so `vNumber` is the first unfinished field. Focus stays there and the listener is not called. In the second example the number has its 16 digits, but the date has 1 of the 4 it needs, so focus moves from the CVV to `vDate`. If the user completes the date and presses Done, the date handler checks the CVV, the number and the date, finds all three finished and passes `vDate` to the listener.

When the current field is the unfinished one, `requestFocus` is called on a view that already has focus, which is harmless. The `showSoftInput` call asks for the keyboard on that same field, so the user can carry on typing. `clearFocus` stays in the completion branch only, so an incomplete card never loses focus.

Existing callers keep compiling. `BankCardEditorActionListener` calls the three static handlers with the view, the edit text, the text view, the action id and the key event, and those names and parameters stay as they are. What does change for a listener is that it no longer hears about short or blank fields. The payments screen holds a `BankCardView`, and if it relies on completion to display its own error for a short number, that still has to be checked. The comments that speak of empty fields and of the order tried also need to match the new rule.

A test should pin down a blank current field for each of the three handlers, with the other two finished, and expect no completion call and focus on that field. It should also cover a one-digit date and a two-digit CVV reached from another field, and a number of 15 digits against one of 16 and one of 19. Finally, it should confirm that a fully finished card calls the listener once per Done action, with the field belonging to that handler.

@@ -1,8 +1,9 @@
 /*
  * A card entry widget with three fields (number, expiry date and CVV) inflated through a view
  * binding and exposed as read-only properties. On the keyboard's Done or Enter, the three static
- * handlers move focus and the soft keyboard to the next empty field in a fixed order. Only once
- * all three fields hold text do they call the completion listener with the field just finished and
+ * handlers move focus and the soft keyboard to the next unfinished field in a fixed order that
+ * ends with the current field. A field is finished once it holds every digit its mask requires.
+ * Only once all three are finished do they call the completion listener with the current field and
  * clear focus.
  */
 package com.dalnonor.intouch.control
@@ -45,11 +46,42 @@
         onEditCompleted = listener
     }
 
+    /**
+     * Compares digits only, because the text also holds the separators the mask inserts. Optional
+     * digits may be missing.
+     */
+    private fun isFinished(field: TextInputEditText): Boolean {
+        val mask = when (field) {
+            vNumber -> NUMBER_MASK
+            vDate -> DATE_MASK
+            else -> CVV_MASK
+        }
+        val digits = field.text?.count { it.isDigit() } ?: 0
+        return digits >= mask.count { it == '0' }
+    }
+
+    /**
+     * Moves focus and the soft keyboard to the first unfinished field in the given order. Returns
+     * false, without touching the focus, when all of them are finished.
+     */
+    private fun focusUnfinishedField(vararg fields: TextInputEditText): Boolean {
+        val field = fields.firstOrNull { !isFinished(it) } ?: return false
+        field.requestFocus()
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+
     companion object {
 
+        // In a mask, 0 is a required digit and 9 an optional one. isFinished counts the zeros.
+        private const val NUMBER_MASK = "[0000] [0000] [0000] [0000999]"
+        private const val DATE_MASK = "[00]{/}[00]"
+        private const val CVV_MASK = "[000]"
+
         /**
-         * From the number field, the order tried is date and then CVV. For example, with a date
-         * typed but the CVV empty, focus moves to the CVV and the listener is not called.
+         * From the number field, the order tried is date, then CVV and then the number itself. For
+         * example, with a full date but a CVV that is still short, focus moves to the CVV and the
+         * listener is not called.
          */
         @JvmStatic
         fun onNumberEditorAction(
@@ -63,13 +95,10 @@
             // any other action skips the block.
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || ctrlId == EditorInfo.IME_ACTION_DONE) {
 
-                if (bankCardView.vDate.text.isNullOrEmpty()) {
-                    bankCardView.vDate.requestFocus()
-                    bankCardView.imm.showSoftInput(bankCardView.vDate, InputMethodManager.SHOW_IMPLICIT)
-                } else if (bankCardView.vCvv.text.isNullOrEmpty()) {
-                    bankCardView.vCvv.requestFocus()
-                    bankCardView.imm.showSoftInput(bankCardView.vCvv, InputMethodManager.SHOW_IMPLICIT)
-                } else {
+                val moved = bankCardView.focusUnfinishedField(
+                    bankCardView.vDate, bankCardView.vCvv, bankCardView.vNumber
+                )
+                if (!moved) {
                     // Passes vNumber itself, not the editText argument, as the finished field.
                     bankCardView.onEditCompleted(bankCardView.vNumber)
                     editText.clearFocus()
@@ -83,7 +112,7 @@
         }
 
         /**
-         * From the CVV field, the order tried is number and then date.
+         * From the CVV field, the order tried is number, then date and then the CVV itself.
          */
         @JvmStatic
         fun onCvvEditorAction(
@@ -95,13 +124,10 @@
         ): Boolean {
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || ctrlId == EditorInfo.IME_ACTION_DONE) {
 
-                if (bankCardView.vNumber.text.isNullOrEmpty()) {
-                    bankCardView.vNumber.requestFocus()
-                    bankCardView.imm.showSoftInput(bankCardView.vNumber, InputMethodManager.SHOW_IMPLICIT)
-                } else if (bankCardView.vDate.text.isNullOrEmpty()) {
-                    bankCardView.vDate.requestFocus()
-                    bankCardView.imm.showSoftInput(bankCardView.vDate, InputMethodManager.SHOW_IMPLICIT)
-                } else {
+                val moved = bankCardView.focusUnfinishedField(
+                    bankCardView.vNumber, bankCardView.vDate, bankCardView.vCvv
+                )
+                if (!moved) {
                     bankCardView.onEditCompleted(bankCardView.vCvv)
                     editText.clearFocus()
                 }
@@ -112,8 +138,8 @@
         }
 
         /**
-         * From the date field, the order tried is CVV and then number, which closes the cycle
-         * across the three handlers.
+         * From the date field, the order tried is CVV, then number and then the date itself, which
+         * closes the cycle across the three handlers.
          */
         @JvmStatic
         fun onDateEditorAction(
@@ -125,13 +151,10 @@
         ): Boolean {
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || ctrlId == EditorInfo.IME_ACTION_DONE) {
 
-                if (bankCardView.vCvv.text.isNullOrEmpty()) {
-                    bankCardView.vCvv.requestFocus()
-                    bankCardView.imm.showSoftInput(bankCardView.vCvv, InputMethodManager.SHOW_IMPLICIT)
-                } else if (bankCardView.vNumber.text.isNullOrEmpty()) {
-                    bankCardView.vNumber.requestFocus()
-                    bankCardView.imm.showSoftInput(bankCardView.vNumber, InputMethodManager.SHOW_IMPLICIT)
-                } else {
+                val moved = bankCardView.focusUnfinishedField(
+                    bankCardView.vCvv, bankCardView.vNumber, bankCardView.vDate
+                )
+                if (!moved) {
                     bankCardView.onEditCompleted(bankCardView.vDate)
                     editText.clearFocus()
                 }
@@ -162,15 +185,15 @@
     init {
         imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        vNumber.addMask("[0000] [0000] [0000] [0000999]")
+        vNumber.addMask(NUMBER_MASK)
         // The last argument is 0, 1 or 2 depending on the field, and each listener also receives
         // this view and its own field.
         vNumber.setOnEditorActionListener(BankCardEditorActionListener(this, vNumber, 0))
 
-        vDate.addMask("[00]{/}[00]")
+        vDate.addMask(DATE_MASK)
         vDate.setOnEditorActionListener(BankCardEditorActionListener(this, vDate, 1))
 
-        vCvv.addMask("[000]")
+        vCvv.addMask(CVV_MASK)
         vCvv.setOnEditorActionListener(BankCardEditorActionListener(this, vCvv, 2))
     }
 
